When the signed-in link of the member's web page cannot be fetched, the page receives only a text. It cannot tell whether the member's tokens could not be refreshed or the sign-on service itself failed, and any exception behind the failure is lost. Those cases call for different responses, such as asking the member to sign in again or offering another try, and matching on message texts is fragile. The error should say which step failed, give the token refresh reason where there is one, and carry the underlying exception. Existing message texts and existing callers must keep working as they do.

Fetching the signed-in link has two ways to fail, and both end in the same shape. In `onError`, the token refresh hands over a `LoginManager.RefreshTokensError` and an optional exception. In `onSingleSignOnFail`, the sign-on service hands over an exception. Both call `SsoLoadingState.failure`, which takes one `String` and wraps it in an `SsoError` whose only accessor is `message()`.

The information is therefore available at the moment of failure and is discarded one call later. `onError` passes on `error.message` and ignores its `exception` parameter completely. `onSingleSignOnFail` reduces the exception to `ex.message ?: ex.toString()`. The comment on `fetchSsoUrl` speaks of three kinds of error, namely no network, session ended and the service's message, but a caller can distinguish them only by comparing texts.

This matters because the sensible reactions differ. A refresh that fails because the session has ended probably calls for a new login, whereas a failing sign-on service calls for another try. A message is meant for display and may be reworded or translated, so a caller that branches on it breaks without any compiler warning.

I want the error to carry three facts beside its text: the step that failed, the `RefreshTokensError` when the refresh was that step, and the exception when one was supplied. A small enum, `SsoStep`, with `TOKEN_REFRESH` and `SINGLE_SIGN_ON`, covers the first fact. Those are exactly the two places from which a failure is reported, so a third value has no source at present.

For the refresh reason I expose the `RefreshTokensError` itself instead of translating it into an enum of my own. A translation would need to know every value of that type and would have to follow it whenever it grows. Passing the object through keeps one definition of the reasons. The cost is that the page then refers to a type nested in `LoginManager`, which I find acceptable because the callback here already depends on that type. It has to be a public type for a public accessor to return it, which is probably so but is worth confirming with a build.

Another way would be to let `SsoLoadingState` have a separate kind of state for each failure. That would force every consumer of `isLoading()`, `data()` and `error()` to learn a new shape just to keep doing what it does. Extending `SsoError` is milder: a page that only shows `message()` needs no change, and a page that wants more asks the same object for it.

Compatibility deserves care, since the state and error classes are public. `failure(message: String)` stays, and the new constructor parameters of `SsoError` have defaults, so Kotlin code that builds an error from a text still compiles. Such an error returns null from `step()`, `refreshError()` and `cause()`, and the comment on `step()` says when null occurs. `AsiaMilesWebViewActivity` constructs the view model with only the application, and that constructor is not affected.

I add two factories, `refreshFailure` and `signOnFailure`, instead of putting more parameters on `failure`. Each one takes precisely what its callback receives, so a call site cannot pair a refresh reason with the sign-on step by mistake. It also places the fallback from `cause.message` to `cause.toString()` next to the construction of the error, and the two callbacks become plain one-line forwards.

Take a refresh that fails with an error whose `message` is "Session ended" and an `IOException("closed")`. Under the present lines the callback gets a state whose error answers `message()` with "Session ended", and the `IOException` is gone. Under the new lines `message()` is still "Session ended", `step()` is `TOKEN_REFRESH`, `refreshError()` is that same error object, and `cause()` is the `IOException`.

Now take a sign-on that fails with `IllegalStateException()`, which has no message. Today the text is the result of `toString()`, "java.lang.IllegalStateException", and the page cannot know that it came from the sign-on service. Afterwards the text is the same, `step()` is `SINGLE_SIGN_ON`, `refreshError()` is null and `cause()` is the exception. With `IllegalStateException("refused")` the text is "refused" both before and after.

The nulls need clear meanings. `onError` may be called with a null `exception`, so `cause()` can be null even for a real refresh failure, and a caller must not take a missing cause as a sign that nothing failed. The way to branch is on `step()` first, then on `refreshError()` when the step is `TOKEN_REFRESH`. I keep the type of `cause()` as `Exception?`, because both callbacks deliver `Exception`.

The order of reports does not move. Loading is still announced first in `fetchSsoUrl`, and each failure callback still makes exactly one call to `callback`. I considered tagging the loading state with the current step as well, but that would only be useful with a second loading report between the steps, and a page might not expect one. The comments have to follow, though: the word "step" in the description of `SsoLoadingState` would now clash with `SsoStep`, and the comment on `fetchSsoUrl` should say which details belong to which step.

A test can pin most of this down on the state objects without any network. It should check that `signOnFailure` uses the exception's message when present and its `toString()` otherwise, that the step and cause are set, and that `refreshError()` is null. For `refreshFailure` it should check that the same error object comes back, once with an exception and once with null. A last case should build a state through `failure("x")` and verify that `message()` is "x" and that the three new accessors return null.

@@ -15,12 +15,21 @@
 
 /**
  * The state behind the member's web page: the cookies the caller hands over, the SSO link of the
- * page (fresh tokens first, then the sign-on service), the page title, and the links that must
- * leave the app.
+ * page (fresh tokens first, then the sign-on service) or the step that failed on the way to it,
+ * the page title, and the links that must leave the app.
  */
 class AsiaMilesWebViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** A step of fetching the SSO link: loading, the link, or the error. */
+    /** The steps of fetching the SSO link, in the order they run. */
+    enum class SsoStep {
+        /** Refreshing the member's tokens; the sign-on service is not asked when this fails. */
+        TOKEN_REFRESH,
+
+        /** Asking the sign-on service for the signed-in link. */
+        SINGLE_SIGN_ON
+    }
+
+    /** The state of the SSO link: loading, the link, or the error with the step that failed. */
     class SsoLoadingState private constructor(
         private val loading: Boolean,
         private val ssoUrl: String?,
@@ -34,11 +43,47 @@
             fun loading() = SsoLoadingState(true, null, null)
             fun success(url: String) = SsoLoadingState(false, url, null)
             fun failure(message: String) = SsoLoadingState(false, null, SsoError(message))
+
+            /** The tokens were not refreshed: [error] is the reason, [cause] what lies behind it. */
+            fun refreshFailure(error: LoginManager.RefreshTokensError, cause: Exception?) =
+                SsoLoadingState(
+                    false,
+                    null,
+                    SsoError(error.message, SsoStep.TOKEN_REFRESH, error, cause)
+                )
+
+            /** The sign-on service gave no link: the text is the exception's message, if any. */
+            fun signOnFailure(cause: Exception) =
+                SsoLoadingState(
+                    false,
+                    null,
+                    SsoError(
+                        cause.message ?: cause.toString(),
+                        SsoStep.SINGLE_SIGN_ON,
+                        null,
+                        cause
+                    )
+                )
         }
     }
 
-    class SsoError(private val text: String) {
+    /** Why there is no SSO link: the text to show, and the details to choose a response by. */
+    class SsoError(
+        private val text: String,
+        private val failedStep: SsoStep? = null,
+        private val tokensError: LoginManager.RefreshTokensError? = null,
+        private val exception: Exception? = null
+    ) {
         fun message(): String = text
+
+        /** The step that failed; null when the error was made from a text alone. */
+        fun step(): SsoStep? = failedStep
+
+        /** Why the tokens were not refreshed; null when another step failed. */
+        fun refreshError(): LoginManager.RefreshTokensError? = tokensError
+
+        /** The exception behind the failure; null when none was supplied. */
+        fun cause(): Exception? = exception
     }
 
     private val loginManager = LoginManager(application)
@@ -66,7 +111,9 @@
 
     /**
      * The page's link signed in for the member: loading is reported first, then the link or the
-     * error (no network, session ended, or the service's message).
+     * error. The error names the step that failed: [SsoStep.TOKEN_REFRESH] comes with the reason
+     * (no network, session ended), [SsoStep.SINGLE_SIGN_ON] with the service's message. The
+     * exception behind it is kept where there is one.
      */
     fun fetchSsoUrl(url: String, callback: (SsoLoadingState) -> Unit) {
         callback(SsoLoadingState.loading())
@@ -75,7 +122,7 @@
                 val context = getApplication<Application>()
                 AuthHandler.singleSignOn(object : SingleSignOnCallback {
                     override fun onSingleSignOnFail(ex: Exception) {
-                        callback(SsoLoadingState.failure(ex.message ?: ex.toString()))
+                        callback(SsoLoadingState.signOnFailure(ex))
                     }
 
                     override fun onSingleSignOnSuccess(ssoUrl: String) {
@@ -85,7 +132,7 @@
             }
 
             override fun onError(error: LoginManager.RefreshTokensError, exception: Exception?) {
-                callback(SsoLoadingState.failure(error.message))
+                callback(SsoLoadingState.refreshFailure(error, exception))
             }
         }, true, null)
     }
